The beat word list always picks its text size from the word count: 24 for three or more words and 32 otherwise. Screens with less or more room cannot ask for a different size. Callers should be able to set one size for all words, while existing callers keep today's automatic sizing.

Today the text size is decided inside the loop that emits each word. Every `I.G1_2.b` call gets `V2.t_2.i0(words.size() >= 3 ? 24 : 32)`, so the size depends only on how many strings `beat.emoji` holds. The class takes no input that affects it. A lesson screen that shows the list in a tighter or roomier spot has no way to change the size short of copying the whole composable. The only existing constructor takes `isActive`, `isNear` and `beat`, and the one known caller builds it with exactly those three values.

I want the size to become an option on the instance, next to the flags that already shape scale and fade. I'll add a `fontSize` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the current caller compiles unchanged and gets the same output. A value of zero or less means "automatic" and keeps today's rule. I prefer this sentinel over a boxed nullable size because the field stays a plain primitive, like the `isActive` and `isNear` flags. It also avoids a second code path in `e`. I'll compute the size once into a local `textSize` before the loop instead of re-evaluating the condition for every word. The result is the same, since the list does not change during the loop.

The comment that explained the count-based rule moves with the computation and now also states that a positive caller value wins. Negative values behave like zero. That is deliberate: a negative size is meaningless and should not reach `V2.t_2.i0`. Scale, fade, the layout node setup and the group calls around the loop stay as they are.

Examples: with three words and the old constructor, every word is sized 24 before and after. With two words and `fontSize` 0 it stays 32. With three words and `fontSize` 40, each word is now sized 40, which was impossible before. A test should pin down both defaults, that an explicit positive size overrides each word-count case, and that a size of zero or less falls back to the automatic rule.

@@ -12,11 +12,18 @@
     public final SceneBeat beat;
     public final boolean isActive;
     public final boolean isNear;
+    // Text size for every word; zero or less picks the size from the word count.
+    public final int fontSize;
 
     public BeatWordList(boolean isActive, boolean isNear, SceneBeat beat) {
+        this(isActive, isNear, beat, 0);
+    }
+
+    public BeatWordList(boolean isActive, boolean isNear, SceneBeat beat, int fontSize) {
         this.isActive = isActive;
         this.isNear = isNear;
         this.beat = beat;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -51,10 +58,11 @@
         }
         M.b_2.w(x0.j_2.d, composer, materialized);
         composer.Y(-687214836);
+        // A positive fontSize from the caller wins. Otherwise the size depends on the whole list:
+        // three or more words give every word 24, and one or two words give 32.
+        int textSize = this.fontSize > 0 ? this.fontSize : words.size() >= 3 ? 24 : 32;
         for (String word : (List<String>) words) {
-            // The font size depends on the whole list. Three or more words give every word 24, and
-            // one or two words give 32.
-            I.G1_2.b(word, null, 0L, V2.t_2.i0(words.size() >= 3 ? 24 : 32), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+            I.G1_2.b(word, null, 0L, V2.t_2.i0(textSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
         }
         composer.q(false);
         composer.q(true);
